The drag helper in the list tests only accepts distances that are a multiple of 40 px. Any other distance makes its loop run forever and hangs the test run instead of failing it. Drags of any length should work, ending exactly on the requested point. There should also be a case showing that an uneven drag, upwards or downwards, is tracked to the pixel.

Today `drag` sends a down at fromY and then walks y from fromY + step in steps of ±40. It stops only when y equals toY + step. That exit is reachable only if toY - fromY is an exact multiple of 40, and the javadoc admits it: otherwise the loop never ends. A call like drag(list, 400, 250, 300) does not fail an assertion. It spins for good and stalls the whole run. So every test is limited to offsets of 40, 80, 120 and so on, and nothing checks that a drag ending between those points still moves the content by exactly the finger's distance.

One fix would be to assert up front that the distance divides by 40. That only turns the hang into a clear error and still rules out uneven drags. I would rather have the helper finish the distance itself. It keeps moving in full 40 px steps while more than 40 px remain, then makes one last move straight to toY. That keeps the helper's promise of 40 px per msPerStep on every full step, so the existing fling tests see the same speed. Only the final short step is slower, which matters little because the speed the list judges is mostly built up by then.

The moves for the existing calls must not change. From 400 to 200, the remaining distance before each move is 200, 160, 120, 80 and 40. The first four are more than 40, so they land at 360, 320, 280 and 240. The last is exactly 40, so it snaps to toY at 200. That is the same five moves as before. From 100 to 300 it gives 140, 180, 220, 260, 300, again unchanged. When fromY equals toY, the old loop sent no move, because y started at toY + step. The new loop checks y != toY before any move, so it also sends none. For 400 to 250, the old helper passed 250 at 240 and never stopped. The new one lands at 360, 320, 280 and then 250.

The javadoc must change with the loop. It should drop the warning about the endless loop, describe the shorter last move, and give the 400 to 250 example next to the old one.

A new test should pin the behaviour in both directions with slow steps of 300 ms, so no fling blurs the numbers. Dragging up from 400 to 250 moves the content by 150. With 60 px rows, position() should read 150: the first cell has index 2 and top -30, and 2 * 60 + 30 = 150. It should still read 150 two seconds after the release. Then dragging down from 200 to 270 makes moves at 240 and 270, a 70 px pull back, leaving 80 before and after the release. Neither value is a multiple of 40, so both would have hung the old helper.

@@ -72,15 +72,17 @@
 	}
 
 	/**
-	 * Sends a down at fromY, then one move for every 40 px until toY. Each move is preceded by
-	 * msPerStep of looper time, so the list sees 40 px per msPerStep. The distance must be a
-	 * multiple of 40, or y never equals toY + step and the loop never ends. From 400 to 200 the
-	 * moves land at 360, 320, 280, 240 and 200.
+	 * Sends a down at fromY, then one move for every 40 px towards toY, with a last shorter move
+	 * when the distance is not a multiple of 40. Each move is preceded by msPerStep of looper
+	 * time, so the list sees 40 px per msPerStep on the full steps. From 400 to 200 the moves land
+	 * at 360, 320, 280, 240 and 200; from 400 to 250 they land at 360, 320, 280 and 250.
 	 */
 	private static void drag(SAListView list, int fromY, int toY, long msPerStep) {
 		touch(list, MotionEvent.ACTION_DOWN, fromY);
 		int step = toY > fromY ? 40 : -40;
-		for (int y = fromY + step; y != toY + step; y += step) {
+		int y = fromY;
+		while (y != toY) {
+			y = Math.abs(toY - y) > 40 ? y + step : toY;
 			idle(msPerStep);
 			touch(list, MotionEvent.ACTION_MOVE, y);
 		}
@@ -129,6 +131,25 @@
 	}
 
 	@Test
+	public void dragOfAnyLengthTracksTheFingerExactly() {
+		SAListView list = list(100);
+		// 150 px is not a multiple of 40, so the last move covers the remaining 30 px. Slow steps
+		// keep the release from flinging.
+		drag(list, 400, 250, 300);
+		assertEquals(150, position(list));
+		touch(list, MotionEvent.ACTION_UP, 250);
+		idle(2000);
+		assertEquals(150, position(list));
+
+		// Dragging back down 70 px (moves at 240 and 270) from the offset of 150 leaves 80.
+		drag(list, 200, 270, 300);
+		assertEquals(80, position(list));
+		touch(list, MotionEvent.ACTION_UP, 270);
+		idle(2000);
+		assertEquals(80, position(list));
+	}
+
+	@Test
 	public void flingPastTheFirstItemStopsAndSnapsBack() {
 		SAListView list = list(100);
 		// Dragging down 200 px from the top pulls the content past item 0.
